The title-bar drag only starts once the finger has moved 10 raw pixels from where it went down. That threshold is fixed in the code. On dense screens 10 pixels is a tiny distance, so an ordinary tap can wobble into a drag. There is no way to pick a different threshold or to follow the platform's own touch slop. Callers should be able to give the drag threshold in pixels, or ask for the system's scaled touch slop. Existing callers that pass only the builder and the dialog must keep today's 10-pixel behaviour.

Today the listener keeps the down point and the last point in the dialog's dragState. On ACTION_MOVE it compares the new raw position with downX and downY. Once either axis is at least 10 away, it sets dragging and starts adding incremental deltas to the window attributes. The 10 is a literal inside the if condition. The file header and one inline comment repeat it as "10 px", so it sits in three places and none of them can be changed by a caller.

The cause is plain: the threshold is measured in raw pixels and has no connection to screen density. On a low-density screen 10 pixels is a fair slop. On a high-density screen a finger can easily shift 10 pixels during what the user means as a tap. A caller who knows its screen, or who wants the platform's judgement, has no way to say so.

I want the threshold to become a field of the listener, fixed at construction. The existing two-argument constructor has to keep working unchanged, because DialogBuilder builds the listener with just itself and the dialog. That constructor will delegate with a named default of 10. A new three-argument constructor will take the slop in pixels. I could have read the value from DialogBuilder or from the dialog's state. That would mean reaching into classes outside this file for a value that only this listener uses, so a constructor argument is the smaller and clearer home.

For callers that simply want the platform's value, I'll add a static factory. It takes the title view, reads ViewConfiguration.get(context).getScaledTouchSlop() from the view's context, and passes the result to the new constructor. This needs one new import, android.view.ViewConfiguration. I considered making the system slop the new default. That would quietly change how the existing caller behaves, so the default stays at 10 and the platform value is opt-in.

The condition itself keeps its shape. It still uses >= and still checks each axis separately against downX and downY. Only the literal becomes slopPx. A negative slop makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and has a clear meaning: Math.abs of anything is at least 0, so the first ACTION_MOVE after the down sets dragging. That move adds its delta from the down point, which can be zero. I'll make sure the comments say this rather than hide it.

A worked example. Down is at (100, 200) and the move is to (106, 204). With the current lines, |6| and |4| are both below 10, so dragging stays false and the window does not move. With slopPx set to 5, the x difference of 6 is at least 5, so dragging becomes true. The window moves by (6, 4), because previousX and previousY are still the down point on that first move. With the two-argument constructor the result is the same as today: no movement. The example already in the comments, down at (100, 200) and a move to (105, 212), still passes on y with the default. I'll note that it assumes the default slop.

The comments have to follow the change. The header says nothing moves until the pointer has gone 10 px. It will now say the distance is the configured slop, 10 px unless the caller gives another value. The inline comment beside the if mentions a "10px slop" and will name the configured slop instead. Handling of ACTION_UP, the pointer-count check and the return value stay as they are.

A test should check several cases. The two-argument constructor leaves the window in place for a move of (9, 9) from the down point and moves it for (10, 0). A slop of 5 starts the drag on (5, 0) but not on (4, 4). A slop of 0 starts dragging on the first move. A negative slop throws. For the factory, the test should check that the slop equals the view context's scaled touch slop.

@@ -1,23 +1,45 @@
 /*
  * Moves the dialog's window by the finger's motion while the title bar is touched. The dialog's
  * DragState keeps the down point, the last point and whether a drag has begun, so the state lasts
- * across events. Nothing moves until the pointer has gone 10 px from the down point on either
- * axis. After that, each move adds the delta since the previous event to the window's x and y.
+ * across events. Nothing moves until the pointer has gone the configured slop from the down
+ * point on either axis: 10 px unless a caller passes its own value, or asks for the platform's
+ * scaled touch slop. After that, each move adds the delta since the previous event to the
+ * window's x and y.
  */
 package com.qualarix.xscript;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
 final class DragTouchListener implements View.OnTouchListener {
+    // Slop used when the caller gives none; matches the distance this listener has always used.
+    static final int DEFAULT_SLOP_PX = 10;
+
     final DialogBuilder owner;
     final DraggableDialog dialog;
+    final int slopPx;
 
     DragTouchListener(DialogBuilder owner, DraggableDialog dialog) {
+        this(owner, dialog, DEFAULT_SLOP_PX);
+    }
+
+    // A slop of 0 starts the drag on the first move after the down.
+    DragTouchListener(DialogBuilder owner, DraggableDialog dialog, int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
         this.owner = owner;
         this.dialog = dialog;
+        this.slopPx = slopPx;
+    }
+
+    // Uses the platform's density-scaled touch slop for the view's context.
+    static DragTouchListener withSystemSlop(DialogBuilder owner, DraggableDialog dialog, View titleView) {
+        int slop = ViewConfiguration.get(titleView.getContext()).getScaledTouchSlop();
+        return new DragTouchListener(owner, dialog, slop);
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -47,15 +69,15 @@
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) event.getRawX();
                 // previousX and previousY come from the prior event, so the window moves by
-                // incremental deltas. Example: down at (100, 200), then a move to (105, 212)
-                // passes the slop on y and shifts the window by (5, 12).
+                // incremental deltas. Example with the default slop: down at (100, 200), then a
+                // move to (105, 212) passes the slop on y and shifts the window by (5, 12).
                 int previousX = owner.dragState.lastX;
                 int rawY = (int) event.getRawY();
                 int previousY = owner.dragState.lastY;
                 owner.dragState.lastX = (int) event.getRawX();
                 owner.dragState.lastY = (int) event.getRawY();
-                // start moving only after the pointer left a 10px slop around the down position
-                if (owner.dragState.dragging || Math.abs(rawX - downX) >= 10 || Math.abs(rawY - downY) >= 10) {
+                // start moving only after the pointer left the configured slop around the down position
+                if (owner.dragState.dragging || Math.abs(rawX - downX) >= slopPx || Math.abs(rawY - downY) >= slopPx) {
                     owner.dragState.dragging = true;
                     // With more than one pointer the window stays put, but the last point and the
                     // dragging flag still update.
